Sending a chat fails early with a clear failure callback when an image file is missing, but voice messages get no such check. A voice chat whose recording is gone is still built and handed to the cloud send, so any failure surfaces later, if at all. A chat with a content type other than text, image or voice is handed on with no message at all. I want voice recordings checked the same way images are, and unsupported content types refused up front. Both should end in the usual failure callback on the UI thread. The image check should also stop leaving a file stream open.

The thread builds a message from the chat according to `getContentType()`. Type 1 becomes a `TextMessage`. Type 2 becomes an `ImageMessage`, after the code strips the `file:` prefix from the content and opens a `FileInputStream` on it, purely so that a missing file throws. Type 3 becomes a `VoiceMessage` built from `Uri.parse` of the content and the voice length from the extra entity. Any exception inside the try posts `SendFailedTask(callback)` on the activity's UI thread. That is the one failure path the caller's `Callback` hears about at this stage.

Three gaps follow from this. First, the voice branch never looks at the file. The content is a URI string of the same shape as the image one, but a deleted or never-written recording goes straight to `owner.sendToRongCloud`. Whatever goes wrong there is probably reported some other way, or later. Second, the final comment says it outright: any other content type leaves `message` null, and the null is still passed on. `sendToRongCloud` probably does not expect a null content, so the result for an unknown type depends on code further away rather than on this thread. Third, the image check opens a `FileInputStream` and drops it without closing, so every image send leaks a file descriptor until finalization.

I want one small private helper that takes the content string, strips `file:` exactly as the image branch does today, opens the stream and closes it again. A missing or unreadable file still throws. The image branch calls it in place of its inline check, and the voice branch calls it too. Using one helper keeps the two media types from drifting apart and fixes the leak in the same place. I keep the `replace("file:", "")` rule unchanged, so an image path that passes today still passes.

In the voice branch I put the file check before `VoiceMessage.obtain`. Ordering within the try makes no difference to the outcome, since both a missing file and a null extra entity end in `SendFailedTask`. Checking the file first just means the cheaper, more likely failure is hit first.

For unknown types I turn the open-ended if/else-if chain into one with a final else that throws `IllegalArgumentException`, naming the content type. That exception is caught by the existing `catch (Exception e)`, so it takes the same route as every other build failure and needs no new callback plumbing. An alternative is to return silently. That would leave the caller's callback never invoked, which is worse than today. I also considered handling the null inside `sendToRongCloud`, but that belongs to the provider, and the thread is where the content type is decided.

The comments have to follow. The class header gains a sentence about media files having to exist locally and other types being refused. The image comment no longer describes the inline prefix stripping. The trailing comment about null being passed on becomes false and moves into the new else branch in corrected form. The helper needs an `IOException` import for its throws clause; `File` and `FileInputStream` stay in use inside it.

Here is how two inputs behave. Take a type 3 chat whose content is `file:/sdcard/rec/a.amr` with that file deleted. Today a `VoiceMessage` is built and `sendToRongCloud` is called with it. With the change, the helper's `FileInputStream` throws `FileNotFoundException`, `sendToRongCloud` is never reached, and `SendFailedTask` runs on the UI thread. Take a type 4 chat. Today `sendToRongCloud(null, chat, ...)` is called. With the change, the else branch throws, the catch posts `SendFailedTask`, and nothing is sent. Text chats and image chats with existing files behave as before. The only caller-visible difference is that those two failing cases now reach the callback through `SendFailedTask`.

A test should pin down four cases. A voice chat with a missing file must produce the failure task and no call to `sendToRongCloud`. A voice chat with an existing file must still be sent with the voice length from the extra entity. An unsupported content type must fail without calling the provider. An image chat with an existing file must still be sent, and checking it repeatedly should not accumulate open streams.

@@ -1,7 +1,8 @@
 /*
  * Background thread that builds a RongIMClient message from a Chat according to its content type
  * and hands it, with the chat, activity and callbacks, to ChatMessageProvider.sendToRongCloud.
- * Content type 1 is sent as text, 2 as an image and 3 as voice. Any exception while building or
+ * Content type 1 is sent as text, 2 as an image and 3 as voice; images and voice recordings must
+ * exist as local files, and any other content type is refused. Any exception while building or
  * handing off posts SendFailedTask to the activity's UI thread, so the Callback learns of the
  * failure there.
  */
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 class SendMessageThread extends Thread {
 
@@ -48,28 +50,39 @@
                 message = txtMessage;
             } else if (this.chat.getContentType() == 2) {
                 // For images, the chat content is a URI string used as both URIs of
-                // ImageMessage.obtain; the file check strips the file: prefix to get a path, so a
-                // missing file ends in SendFailedTask before anything is sent.
+                // ImageMessage.obtain; a missing file ends in SendFailedTask before
+                // anything is sent.
                 Uri uri = Uri.parse(this.chat.getContent());
                 ImageMessage imgMessage = ImageMessage.obtain(uri, uri);
-                File file = new File(this.chat.getContent()
-                        .replace("file:", ""));
-                // throws if the image file is missing
-                new FileInputStream(file);
+                checkLocalFile(this.chat.getContent());
 
                 message = imgMessage;
             } else if (this.chat.getContentType() == 3) {
-                // A null extra entity throws here and also ends in SendFailedTask.
+                // The recording is checked the same way as an image, so a missing voice
+                // file ends in SendFailedTask. A null extra entity throws here as well.
+                checkLocalFile(this.chat.getContent());
                 VoiceMessage voiceMsg = VoiceMessage.obtain(
                         Uri.parse(this.chat.getContent()),
                         this.chat.getContentChatExtraEntity().getVoiceLength());
                 message = voiceMsg;
+            } else {
+                // Any other content type has no message to build, so it fails here
+                // instead of handing a null message on.
+                throw new IllegalArgumentException("Unsupported content type: "
+                        + this.chat.getContentType());
             }
-            // Any other content type leaves message null, and it is still passed on.
             this.owner.sendToRongCloud(message, chat, activity, callback,
                     progressCallback);
         } catch (Exception e) {
             activity.runOnUiThread(new SendFailedTask(callback));
         }
     }
+
+    // Strips the file: prefix from the content, then opens and closes the file;
+    // throws if it is missing or unreadable.
+    private static void checkLocalFile(String content) throws IOException {
+        File file = new File(content.replace("file:", ""));
+        FileInputStream in = new FileInputStream(file);
+        in.close();
+    }
 }
